The buy history panel always lists purchases in whatever order the client cache hands them over, and there is no way to change it. A player looking for their most expensive purchase, their latest one, or every purchase of one item has to page through seven rows at a time and hunt. The panel should offer a small sort option in its header that cycles through the original order, newest first, oldest first, highest cost first and item name. It should always start the list from the first page, and remember the choice for the rest of the session.

Today the screen gets its rows from `entries()`. That method returns `BuyHistoryManager.getClientHistory(...)` for the local player's UUID, or `List.of()` when there is no player. Both the draw method and the click handler call it. The draw method slices it into pages of `ROWS` entries starting at `page * ROWS`. The click handler only uses its size to work out `pages` for the prev/next links. Nothing anywhere reorders the list, so the only order a player ever sees is the order the cache stores. Which order that is depends on the history manager, probably insertion order.

That is the gap. The entries carry everything needed to order them in useful ways: `timestampMs`, `points` and `displayName` are all already read when a row is drawn. The screen simply offers no control over ordering. With many purchases, finding "what did I spend the most on" or "when did I last buy bread" means paging through the whole list.

I want one clickable label in the header that cycles through a fixed set of modes. I model the modes as a small private enum, `SortMode`. Each constant holds the text to show and a `Comparator<SellHistoryEntry>`. The first mode, `RECORDED`, has no comparator and means "leave the cache's order alone". It is also the default, so anyone who never touches the label sees exactly what they see today. The other modes are newest first and oldest first (by `timestampMs`), cost descending (by `points`), and name, which compares `displayName` with `String.CASE_INSENSITIVE_ORDER`. The enum gets `next()` and `previous()` so the click handler can wrap around in either direction.

Sorting belongs in `entries()` and not in the draw loop. Both callers go through that method, so sorted rows and the page count always agree. The count does not actually change with sorting, but keeping a single source avoids any drift. The cache list must not be sorted in place. It belongs to the history manager, and may be immutable or shared with other readers. So in every non-`RECORDED` mode I copy it into a new `ArrayList` and sort the copy. For fewer than two entries there is nothing to reorder, so the raw list goes straight back. That also keeps the empty case, and the `List.of()` return for a missing player, untouched. `List.sort` is stable, so entries that tie, such as two purchases with the same `points`, keep their recorded order relative to each other.

One alternative would be to sort inside the draw loop only, after `entries()` returns. The click handler would then compute pages from an unsorted list. That is harmless today, but it spreads the ordering rule over two places. Another alternative is a row of separate buttons, one per mode, like the back box. The header has little room: the title is centered at `left + W / 2` and the rows start at `top + 28`. A single cycling text label fits at the top-left without moving any existing geometry.

The label goes at `left + 8`, `top + 8`, the same text line as the centered title. "Sort: Recorded" is the longest label, around eighty units wide in the vanilla font. That leaves it well short of the title's left edge near `left + 110`. I name these offsets `SORT_X` and `SORT_Y` next to `W` and `H`, because both the draw method and the hit test use them. The hit test lives in one helper, `overSort(mx, my)`, so drawing and clicking cannot drift apart the way the hard-coded back-box bounds could. It measures the current label with `this.f_96547_.m_92895_`, which the file already uses for the time column and the "Next >" link. It pads the zone by two units on each side, from `top + 6` to `top + 18` vertically. That zone does not overlap the back box to the right of the panel or the pagination band at `top + H - 18`.

In the draw method the label is drawn right after the title, inside the `UIScale` push. It is hover-highlighted the same way the back button is, using the scaled `mx`/`my` that are already computed there. In `m_6375_` the sort test comes after the back-button test and before the pagination test. It works in the scaled `mx`/`my` that the handler already maps. A right click (`button == 1`) steps back through the modes, and any other button steps forward. The handler plays the same click sound the back button uses and returns `true`.

Changing the sort must also reset `page` to 0. If a player is on page 3 of 15 entries and switches to cost order, staying on page 3 would show three arbitrary rows of the new order. The natural expectation is to see the top of the newly sorted list. The existing clamping in the draw method (`if (page >= pages) page = pages - 1`) stays as it is and still handles the list shrinking under the screen.

The selected mode is a static field. `XPShopScreen` builds a fresh `new BuyHistoryScreen(this)` every time the player opens history. An instance field would therefore snap back to `RECORDED` each time, which gets annoying fast if someone prefers newest first. A static field lasts for the client session and is never saved anywhere. That is deliberate: this is a view preference, not saved data, and no packet or server state is involved. `RequestBuyHistoryPacket` is still sent unchanged in `m_7856_`.

A concrete example: say the cache holds three entries in this order. Stone, 50 points at time 100. apple, 10 points at time 300. Bread, 30 points at time 200. Under the present lines and under `RECORDED`, the rows read Stone, apple, Bread. Under newest first they read apple (300), Bread (200), Stone (100). Under cost they read Stone (50), Bread (30), apple (10). Under name the order is apple, Bread, Stone; a case-sensitive compare would have put "apple" last, behind the capitalised names. In every mode `pages` stays `Math.max(1, (3 + 6) / 7) = 1`.

A second example covers paging. With 15 entries there are `(15 + 6) / 7 = 3` pages. If the player has clicked "Next >" twice, `page` is 2 and `start` is 14, so one row shows. Clicking the sort label sets `page` back to 0, so the next frame shows entries 0 through 6 of the newly sorted copy and "Page 1/3".

Edge cases: with an empty history the label still draws and still cycles. `entries()` returns the empty list untouched, so the "No purchases recorded yet." message still appears. The name sort relies on `displayName` being non-null, which the draw loop already assumes when it calls `name.length()`. The cost sort reads `points` through `Comparator.comparingLong`, the same field the row already prints. The file header comment says `page` is the state shared between drawing and clicking. I update it to mention the sort mode as well, since that is now shared too.

A test should pin down four things. The screen still opens as a `BuyHistoryScreen`, which the history test already asserts. A click inside the label's bounds advances the mode and resets `page` to 0. A right click steps backwards and wraps from `RECORDED` to name. Most importantly, sorting never mutates the list returned by the client cache, so after cycling through every mode the manager's list keeps its original order.

@@ -3,7 +3,8 @@
  * button to its right and prev/next links along the bottom. m_7856_ centers the panel and asks the
  * server for history, m_88315_ re-reads BuyHistoryManager's client cache on every draw inside a
  * UIScale zoom, and m_6375_ repeats the same geometry in scaled coordinates to hit-test clicks.
- * page is the state shared between drawing and clicking.
+ * page and sortMode are the state shared between drawing and clicking; clicking the "Sort:" label
+ * in the header cycles the order the cached rows are listed in.
  */
 package com.ellavia.xpshop.client.screen;
 
@@ -18,6 +19,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +48,12 @@
      */
     private static final int ROWS = 7;
     private static final int ROW_H = 22;
+    /**
+     * The sort label sits on the title's text line at the panel's top-left, clear of the centered
+     * title and of the rows starting at top + 28.
+     */
+    private static final int SORT_X = 8;
+    private static final int SORT_Y = 8;
 
     private static final DateTimeFormatter FMT =
         DateTimeFormatter.ofPattern("MM/dd HH:mm").withZone(ZoneId.systemDefault());
@@ -53,6 +62,11 @@
     private int left;
     private int top;
     private int page = 0;
+    /**
+     * Static so the chosen order survives reopening the screen for the rest of the session; it is
+     * a view preference only and is never sent or saved.
+     */
+    private static SortMode sortMode = SortMode.RECORDED;
 
     public BuyHistoryScreen(Screen parent) {
         super(Component.m_237113_("Buy History"));
@@ -73,7 +87,13 @@
         // With no local player there is no UUID to look up, so the empty list shows the
         // no-purchases message.
         if (mc.f_91074_ == null) return List.of();
-        return BuyHistoryManager.getClientHistory(mc.f_91074_.m_20148_());
+        List<SellHistoryEntry> raw = BuyHistoryManager.getClientHistory(mc.f_91074_.m_20148_());
+        // RECORDED keeps the cache's own order. Other modes sort a copy so the cached list is never
+        // reordered; List.sort is stable, so ties keep their recorded order.
+        if (sortMode.order == null || raw.size() < 2) return raw;
+        List<SellHistoryEntry> sorted = new ArrayList<>(raw);
+        sorted.sort(sortMode.order);
+        return sorted;
     }
 
     @Override
@@ -89,6 +109,9 @@
         g.m_280509_(left, top, left + W, top + H, 0xC0101010);
         drawBorder(g, left, top, W, H, 0xFF555555);
         g.m_280137_(this.f_96547_, "Buy History", left + W / 2, top + 8, 0xFFFFFF);
+        // Sort toggle: hover uses the same bounds m_6375_ tests through overSort.
+        boolean sortH = overSort(mx, my);
+        g.m_280056_(this.f_96547_, sortLabel(), left + SORT_X, top + SORT_Y, sortH ? 0xFFFFFF55 : 0xFFAAAAFF, false);
 
         List<SellHistoryEntry> all = entries();
         // Ceiling division with a floor of one: 15 entries give (15 + 6) / 7 = 3 pages, and 0
@@ -168,6 +191,14 @@
             Minecraft.m_91087_().m_91152_(parent);
             return true;
         }
+        // Sort label: a right click steps back through the modes, any other button steps forward.
+        if (overSort(mx, my)) {
+            sortMode = (button == 1) ? sortMode.previous() : sortMode.next();
+            // A new order starts from its first page rather than an arbitrary slice of it.
+            page = 0;
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+            return true;
+        }
         List<SellHistoryEntry> all = entries();
         int pages = Math.max(1, (all.size() + ROWS - 1) / ROWS);
         // The click band spans top + H - 18 to top + H - 6, around the text drawn at H - 16.
@@ -191,6 +222,51 @@
         g.m_280509_(x + w - 1, y, x + w, y + h, c);
     }
 
+    private String sortLabel() {
+        return "Sort: " + sortMode.label;
+    }
+
+    /**
+     * Hit zone of the sort label in scaled units: its measured text width plus 2 units of padding
+     * on each side, from top + 6 to top + 18.
+     */
+    private boolean overSort(double mx, double my) {
+        int sx = left + SORT_X;
+        int sy = top + SORT_Y;
+        int sw = this.f_96547_.m_92895_(sortLabel());
+        return mx >= sx - 2 && mx <= sx + sw + 2 && my >= sy - 2 && my <= sy + 10;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
+
+    /**
+     * Orders the history can be listed in. RECORDED has no comparator and leaves the cache's order
+     * untouched; NAME ignores case so "apple" sorts before "Bread".
+     */
+    private enum SortMode {
+        RECORDED("Recorded", null),
+        NEWEST("Newest", Comparator.comparingLong((SellHistoryEntry e) -> e.timestampMs).reversed()),
+        OLDEST("Oldest", Comparator.comparingLong((SellHistoryEntry e) -> e.timestampMs)),
+        COST("Cost", Comparator.comparingLong((SellHistoryEntry e) -> e.points).reversed()),
+        NAME("Name", Comparator.comparing((SellHistoryEntry e) -> e.displayName, String.CASE_INSENSITIVE_ORDER));
+
+        final String label;
+        final Comparator<SellHistoryEntry> order;
+
+        SortMode(String label, Comparator<SellHistoryEntry> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        SortMode previous() {
+            SortMode[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+    }
 }
